When a group reply leaves out a numeric value such as the member count, fee, bonus, level, creation time, expiry or id, the parsed group shows 0, exactly as if the server had sent 0. A caller syncing a partial reply can therefore overwrite good values with zeros. Callers need to be able to tell whether each of these seven quantities was supplied, and to complete a partial group from an earlier one of the same group. Mixing different groups must be refused. Existing getters and setters must behave as today. Gson output may omit quantities that were never supplied.

The group bean keeps its numbers in primitive fields. memCount and level are int, createTime, expire and groupId are long, redBouns and fee are double. A primitive always has a value, so when the JSON lacks a key the field simply keeps Java's default of 0. The comment on the nested class already admits the consequence: a reader cannot tell an absent value from an explicit 0.

That matters because of what happens to the bean next. The sync service parses the reply with fastjson, checks that the code is 1 and that the data is not null, and passes the group on to synGroupInfo in the database helper. Neither check says anything about which keys the group object contained. If the helper copies numbers straight across, which it probably does, a reply that omits the member count stores a count of zero over a correct one.

Take two replies as an example. The first has a data object with only id 7 and a name. The second has id 7, the same name, memCount 0 and fee 0. Today getMemCount returns 0 and getFee returns 0.0 for both, and nothing else on the bean separates them. The information is lost during parsing, so no amount of care by a caller can bring it back.

I want to fix this for the quantities and not for every numeric field. A quantity is something where 0 is a real answer: no members, no fee, level zero. The other int fields, such as isMember, status or joinStatus, are codes, and the comment above them says their meaning belongs to the code that reads them. Whether 0 in one of those means anything special is not something this bean can settle, so I leave them as primitives and say so in the class comment, so that nobody assumes the distinction covers them.

The most direct way to remember absence is to let the field itself be null. I turn the seven fields into Integer, Long and Double, and keep the accessor signatures primitive. Each getter returns the stored value, or 0 when there is none, and a small companion method such as hasMemCount or hasFee reports whether the field is non-null. For the first reply above, getMemCount still gives 0 and hasMemCount gives false; for the second, getMemCount gives 0 and hasMemCount gives true.

The obvious alternative is to leave the primitives alone and have each setter record that it was called. That works for fastjson, which goes through setters, but Gson writes fields by reflection and never calls them. The groupId field carries annotations for both libraries, so the bean is evidently meant to be filled by either. With recording in the setters, a bean read by Gson would claim that every quantity is missing, which is worse than having no answer. A nullable field gives the right result on both routes.

A third option is to change the getters to return the boxed types. It is smaller, but any caller that assigns getFee to a double would then hit a NullPointerException on a partial reply, where today it gets 0. Keeping the return types primitive means existing callers compile and read the same numbers as before, and only code that cares about absence has to ask for it.

The names of the new query methods deserve a moment. fastjson treats public get methods, and boolean is methods, as properties when it writes an object. A method called isFeePresent would add an extra key to anything written from this bean. The has prefix is outside that convention, so fastjson output keeps its present keys, and since it reads through the getters it still writes 0 for a missing quantity.

Gson output does shift slightly. Gson writes from the fields and by default skips nulls, so a quantity that was never supplied will be left out where a 0 is written today. The text fields, which are null when absent, already behave that way. Reading such JSON back gives the same getter results, because a missing key again answers 0. I consider that acceptable, and arguably more honest, but anyone who writes this bean with Gson for a consumer that insists on the key should know about it.

Knowing that a value is missing is only half of what a partial reply needs; the other half is filling it in. Without help, each caller would write seven checks and seven assignments, and forgetting one would bring the zero back silently. So I add takeMissingQuantitiesFrom, which copies each quantity this bean lacks from an earlier bean. It works on the nullable fields directly, so something absent from both beans stays absent and does not become a supplied 0.

With an earlier bean holding id 7, memCount 12 and fee 1.5, completing the first example reply leaves getMemCount at 12 and getFee at 1.5. Completing the second leaves both at 0, because an explicit 0 is a supplied value and wins. A level that neither bean has still reads 0, and hasLevel still answers false afterwards.

Filling from the wrong group would produce a plausible but false record, so the method compares ids first. If both beans have an id and the ids differ, say 7 and 8, it throws IllegalArgumentException before touching anything. The comparison has to use equals, since the fields are now Long objects and comparing references would fail for larger ids that are equal. When either id is missing there is nothing to compare, so the call goes ahead and responsibility for pairing the beans stays with the caller.

The comments have to follow. The file header says that no method computes or checks anything and that each getter returns the stored value, which stops being true for the seven getters and the new method. The nested class comment says every numeric field is a primitive, which is wrong once these are boxed. The note on createTime and expire should mention null as well. The field annotations that bind groupId to the key id stay exactly where they are.

Tests should pin both parsing routes. For fastjson and for Gson I would parse a reply without the seven keys and expect 0 from every getter and false from every has method, then parse one with explicit zeros and expect 0 and true. An explicit JSON null should read as absent in both libraries. Calling a setter with 0 should count as supplied. For the completion method, the cases are a missing value taken, a present 0 kept, absence on both sides preserved, and differing ids refused with the bean unchanged, ideally with ids well above 127 so that a reference comparison would be caught.

@@ -2,8 +2,11 @@
  * Holds a group's details parsed from a server reply. The outer bean adds a single data field to
  * whatever ResponseBean carries, and the nested GroupBean holds the group's attributes as plain
  * fields behind getters and setters. The groupId field carries both a fastjson and a Gson
- * annotation, so either library binds it to the JSON key id. No method computes or checks
- * anything: each setter stores its argument as given, and each getter returns the stored value.
+ * annotation, so either library binds it to the JSON key id. Each setter stores its argument as
+ * given, and each getter returns the stored value, except that the getter of a quantity (member
+ * count, level, times, amounts and group id) answers 0 when no value was supplied. For those
+ * quantities a has method tells a missing value from a 0, and a group parsed from a partial reply
+ * can take the quantities it lacks from an earlier bean of the same group.
  */
 package vip.songzi.chat.tools.resultbean.beans;
 
@@ -29,8 +32,12 @@
 
     /**
      * Being static, it has no link to an enclosing GroupInfoBean and can be created on its own.
-     * Every numeric field is a primitive, so a key missing from the JSON leaves it at 0 rather
-     * than null, and a reader cannot tell an absent value from an explicit 0.
+     * The quantities memCount, createTime, expire, groupId, level, redBouns and fee are boxed, so a
+     * key missing from the JSON leaves them null. Their getters still answer 0 in that case, and
+     * the matching has methods tell an absent value from an explicit 0. This holds for fastjson,
+     * which calls the setters, and for Gson, which writes the fields directly.
+     * The remaining numeric fields are codes held in primitives: a missing key leaves them at 0,
+     * and a reader cannot tell that from an explicit 0.
      */
     public static class GroupBean {
 
@@ -59,22 +66,22 @@
          */
         private int memViewStatus;
         private int isMember;
-        private int memCount;
+        private Integer memCount;
         private int status;
         private int receiveTip;
         private int role;
         private int redType;
         private int silence;
         /**
-         * createTime and expire are longs copied unchanged from the reply; no unit or time zone is
-         * applied here.
-         */
-        private long createTime;
-        private long expire;
+         * createTime and expire are copied unchanged from the reply and stay null when it lacks
+         * them; no unit or time zone is applied here.
+         */
+        private Long createTime;
+        private Long expire;
         @JSONField(name = "id")
         @SerializedName("id")
-        private long groupId;
-        private int level;
+        private Long groupId;
+        private Integer level;
         private int isDismiss;
         private int isSilence;
         private int joinStatus;
@@ -89,8 +96,8 @@
          * redBouns and fee are parsed into double, so decimal amounts arrive as binary
          * approximations; any rounding for display or arithmetic is left to callers.
          */
-        private double redBouns;
-        private double fee;
+        private Double redBouns;
+        private Double fee;
         private String info;
 
         public String getInfo() {
@@ -126,7 +133,15 @@
         }
 
         public double getFee() {
-            return fee;
+            return fee == null ? 0D : fee;
+        }
+
+        /**
+         * Tells whether a fee was supplied. A supplied fee of 0 counts as present, while
+         * getFee() answers 0 in both cases.
+         */
+        public boolean hasFee() {
+            return fee != null;
         }
 
         public void setFee(double fee) {
@@ -211,7 +226,15 @@
          * id.
          */
         public long getGroupId() {
-            return groupId;
+            return groupId == null ? 0L : groupId;
+        }
+
+        /**
+         * Tells whether the group id was supplied, under the JSON key id or through the setter.
+         * getGroupId() answers 0 when it was not.
+         */
+        public boolean hasGroupId() {
+            return groupId != null;
         }
 
         public void setGroupId(long groupId) {
@@ -259,7 +282,15 @@
         }
 
         public int getMemCount() {
-            return memCount;
+            return memCount == null ? 0 : memCount;
+        }
+
+        /**
+         * Tells whether a member count was supplied. When it was not, the 0 from getMemCount()
+         * means unknown and should not replace a count known from before.
+         */
+        public boolean hasMemCount() {
+            return memCount != null;
         }
 
         public void setMemCount(int memCount) {
@@ -283,7 +314,15 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * Tells whether a level was supplied. A supplied level of 0 counts as present, while
+         * getLevel() answers 0 in both cases.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -291,7 +330,15 @@
         }
 
         public double getRedBouns() {
-            return redBouns;
+            return redBouns == null ? 0D : redBouns;
+        }
+
+        /**
+         * Tells whether redBouns was supplied. A supplied amount of 0 counts as present, while
+         * getRedBouns() answers 0 in both cases.
+         */
+        public boolean hasRedBouns() {
+            return redBouns != null;
         }
 
         public void setRedBouns(double redBouns) {
@@ -331,7 +378,15 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Tells whether a creation time was supplied. When it was not, the 0 from
+         * getCreateTime() is no point in time and should not be shown as one.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
@@ -339,7 +394,15 @@
         }
 
         public long getExpire() {
-            return expire;
+            return expire == null ? 0L : expire;
+        }
+
+        /**
+         * Tells whether expire was supplied. A supplied 0 counts as present; what that 0 means is
+         * left to the code that reads it.
+         */
+        public boolean hasExpire() {
+            return expire != null;
         }
 
         public void setExpire(long expire) {
@@ -378,5 +441,42 @@
             this.status = status;
         }
 
+        /**
+         * Takes from earlier each quantity this bean lacks, so that a reply carrying only part of
+         * a group can be completed with values known from before. A quantity present here always
+         * wins, even when it is 0, and one absent from both beans stays absent. Text fields and
+         * the int codes are left alone.
+         *
+         * @throws IllegalArgumentException if both beans carry a group id and the ids differ; this
+         *                                  bean is then unchanged
+         */
+        public void takeMissingQuantitiesFrom(GroupBean earlier) {
+            if (groupId != null && earlier.groupId != null && !groupId.equals(earlier.groupId)) {
+                throw new IllegalArgumentException("Group id " + groupId
+                        + " does not match earlier group id " + earlier.groupId);
+            }
+            if (groupId == null) {
+                groupId = earlier.groupId;
+            }
+            if (memCount == null) {
+                memCount = earlier.memCount;
+            }
+            if (level == null) {
+                level = earlier.level;
+            }
+            if (createTime == null) {
+                createTime = earlier.createTime;
+            }
+            if (expire == null) {
+                expire = earlier.expire;
+            }
+            if (redBouns == null) {
+                redBouns = earlier.redBouns;
+            }
+            if (fee == null) {
+                fee = earlier.fee;
+            }
+        }
+
     }
 }
